Rows reading "Not available" in the phone popup look different, with no call icon and the text indented, but they still behave like every other row. The list still highlights them when pressed and passes taps on them to the item click handler. That handler probably tries to act on "Not available" as if it were a phone number. Screens using this adapter need a way to make such entries inert, so tapping them does nothing and they look disabled. It has to be opt-in so that existing popups keep their current behaviour.

Today the adapter only changes how a row looks. In getView it compares each entry with notAvailableText using equalsIgnoreCase. When they match, it hides callIcon with View.GONE and sets the text again with six leading spaces. Nothing tells the hosting list that the row is special. BaseAdapter's defaults answer true for both isEnabled and areAllItemsEnabled, so the list treats the placeholder like a real number. It draws the press highlight and reports the tap to whatever item click listener the fragment set.

PopUpFragment builds this adapter from its phoneList with the two-argument constructor. The list behind it is probably a dial or pick action keyed on the tapped string. For a placeholder entry that action has nothing sensible to work on. The adapter already knows which rows are placeholders, so it is the natural place to say so. Teaching every caller to filter the string again in its click handler would duplicate the comparison and its case rules.

I want an opt-in switch, a public boolean disableNotAvailableItems that defaults to false. The class already exposes notAvailableText as a public field for tuning, so a second public field fits. I also add a three-argument constructor that delegates to the existing one and then sets the flag, so a caller can choose at creation time. The two-argument constructor stays exactly as it is. PopUpFragment's call compiles unchanged and, with the flag off, sees no difference.

The core of the feature is overriding isEnabled(int) and areAllItemsEnabled(), which is how ListView and its relatives decide whether a row is clickable and selectable. isEnabled returns true whenever the flag is off. Otherwise it returns the opposite of whether the entry matches notAvailableText. A small private helper, isNotAvailable(position), holds that check using the same equalsIgnoreCase call that getView makes, so the visual treatment and the enabled state follow the same rule. areAllItemsEnabled returns true right away when the flag is off. When the flag is on, it scans items and returns false as soon as it finds a matching entry. That way a list with no placeholders still reports all items enabled, and any divider or selector handling that depends on that answer probably stays as it is now.

I considered removing such entries from the list, or making the item click handler ignore them. Removing them changes what the user is told: the popup exists to show that no number is available. The handler approach means every caller repeats the check. Reporting the rows as disabled fits the framework's own contract and keeps the rows visible.

Visually, the icon is already hidden and the text indented. I only add one thing inside the existing matching branch: when the flag is on, nameView.setEnabled(false). If the layout's text colour is a state list, the row then shows the disabled colour, which makes the inert state visible. If it is a plain colour, nothing changes visually and no harm is done. The call goes inside the current if, after the text is set, so it sits in the same try block and the existing catch still covers it. Because every row is freshly inflated, the comment above the inflate line stays true: a disabled text view cannot carry over to another row.

Here is an example. With items ["98765 43210", "Not available"] and the flag off, isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled returns true, the same as the BaseAdapter defaults today. With the flag on, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. An entry "NOT AVAILABLE" counts the same way, as the field's comment promises. With items ["12345"] and the flag on, areAllItemsEnabled is still true because nothing matches.

On edge cases, a null entry is safe in the new code: equalsIgnoreCase(null) returns false, so isEnabled reports the row enabled. If a caller changes notAvailableText or the items list after construction, both overrides read the current values on every call, so they stay consistent with what getView draws. An empty list makes areAllItemsEnabled return true. I also extend the header comment to mention the optional disabling, so the class description stays accurate.

A test should pin down four things. With the flag off, both overrides return true for every position, including a "Not available" row. With the flag on, only the matching rows are disabled, in any letter case. areAllItemsEnabled follows the presence of a matching entry. The three-argument constructor sets the flag while leaving context, items and errorContext set up as the two-argument one does.

Nothing else in the class needs to change. getCount, getItem and getItemId keep their behaviour. No stored format, setting or text the user sees is altered. Whether PopUpFragment should pass true is a separate choice for that screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, each beside a call icon; an entry equal to "Not available", ignoring
- * case, is shown indented with the icon hidden.
+ * case, is shown indented with the icon hidden. Such entries can optionally be reported as
+ * disabled, so the list neither highlights them nor delivers clicks for them.
  */
 package app.chat.ui;
 
@@ -30,11 +31,21 @@
      * Compared with equalsIgnoreCase, so "NOT AVAILABLE" or "not available" also hides the icon.
      */
     public String notAvailableText = "Not available";
+    /**
+     * When true, entries matching {@link #notAvailableText} are reported as disabled, so the list
+     * does not highlight them or pass their clicks on. Off by default.
+     */
+    public boolean disableNotAvailableItems = false;
     public ErrorContext errorContext;
     public PopupListAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
         errorContext = new ErrorContext(context);
+    }
+
+    public PopupListAdapter(Context context, ArrayList<String> items, boolean disableNotAvailableItems) {
+        this(context, items);
+        this.disableNotAvailableItems = disableNotAvailableItems;
     }
 
 
@@ -53,6 +64,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isNotAvailable(int position) {
+        return notAvailableText.equalsIgnoreCase(items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableNotAvailableItems) {
+            return true;
+        }
+        for (String item : items) {
+            if (notAvailableText.equalsIgnoreCase(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableNotAvailableItems || !isNotAvailable(position);
     }
 
     @SuppressLint("InflateParams")
@@ -75,6 +108,9 @@
                 callIcon.setVisibility(View.GONE);
                 // Six leading spaces indent the text into the space the hidden icon would take.
                 nameView.setText("      "+thumb);
+                if (disableNotAvailableItems) {
+                    nameView.setEnabled(false);
+                }
 
             }
         }catch (Exception e){
